The periodic push-quality reports carry placeholder numbers: every process report claims one pushed frame, one dropped frame, a timestamp of 1 and so on, whatever the stream is doing. The server therefore learns nothing about the stream's health during a live. The live screen needs a way to hand in real push statistics from any thread, and each periodic report should send the latest values with the current time. When a live ends, the changes since the last periodic report should not be lost. Until real statistics arrive, reports should carry zeros rather than invented values.

The thread reports quality in three stages. Once the looper is ready, a QosHandler sends a process report and reschedules itself every 5000 ms. handleMessage calls reportProcess with fourteen literal 1s. That means type 1, timestamp 1, and every counter, backlog, loss rate and quality score set to 1. reportProcess itself is honest: it takes a sequence number, casts the long counters to int and forwards everything to MyHttpManager. The weakness is that nothing real is ever fed into it. No path in the class lets the code that owns the pusher pass in its numbers, so the server gets a steady stream of identical fake samples.

The fix has two halves. Callers need a way in: a public method that takes the same measurements reportProcess takes, minus type and timestamp, because those belong to the moment of reporting. The periodic report then needs to read whatever was handed in last, instead of using literals. The timestamp becomes System.currentTimeMillis() at the moment the report is built. The literal 1 was never a time.

The main design question is how the values cross threads. The pusher's statistics callbacks probably arrive on the main thread or on a pusher-internal thread. The reports run on this HandlerThread's looper. One option is to post a message carrying the stats to the handler. The code itself argues against it: handler is null until onLooperPrepared runs, so anything posted before that would throw a NullPointerException, or would need buffering. Each update would also cost a Message. Another option is twelve separate volatile or synchronized fields. Separate volatile fields could mix values from two different updates in one report, and synchronizing every read and write is clumsy. So I use a small immutable snapshot class, PushStats, with final fields, held in one volatile field, latestStats. An update builds a new snapshot and assigns it in a single write. A report reads the field once into a local and uses only that local. The volatile write publishes the final fields safely, and a report can never mix values from two updates.

latestStats starts as a shared PushStats.EMPTY whose fields are all zero. Before the first update, a report therefore carries zeros instead of the invented 1s. Today the live activity calls only setLiveParams, reportStart and reportEnd. Until it starts calling the new method, its periodic reports will show zeros and a real timestamp. That is the intended difference: zero says "nothing measured yet", while 1 claimed a measurement that never happened.

The new public method is updatePushStats. It has the same parameter types as reportProcess from pushFrameCount onwards, so a caller can pass through what it already has. The parameter names audioQuality and videoQuality are spelled properly here, while reportProcess keeps its own names untouched. Its signature and the casts inside it stay as they are, because reportProcess is public and something may call it directly.

A private method, reportLatestStats, reads the snapshot and calls reportProcess with type 1, the current time and the snapshot's fields. Type 1 is kept because that is what the periodic report sends today, and the server probably keys on it. QosHandler is a static nested class, so it can call this private method through its owner reference. handleMessage calls reportLatestStats in place of the literal call, and its comment, which describes every metric as 1, has to change to match. I also give the 5000 ms interval a name, REPORT_INTERVAL_MS, next to the MSG_ constants. The rescheduling line then says what the number means, and the class header's "every five seconds" still holds.

The second gap shows up once the values are real. reportEnd removes queued messages and quits. Anything the pusher reported after the last scheduled process report, up to almost five seconds of it, is never sent. So reportEnd should send one last process report with the final snapshot. I only do this inside the existing handler != null branch. A null handler means the looper never got as far as starting process reports, so a lone closing process report would have nothing before it. The sequence would also be reset and, in effect, unused.

Order matters. Today reportEnd sends the end report first and then tears down the handler. I move the teardown ahead of the end report. First the handler removes its messages and clears the weak reference, then the final process report goes out, then the end report, then quitSafely. With this order the server sees the last process sample before the end marker. Clearing the queue first also means a pending MSG_REPORT cannot duplicate the final sample. The old handler block after the end report goes away, and its comment moves with it.

One race remains. The looper may be inside handleMessage at the exact moment reportEnd runs, having already taken a strong reference from owner.get(). In that case two process reports go out close together. Both read the same volatile snapshot, and sequence.getAndIncrement is atomic, so they carry distinct consecutive numbers. That is harmless, and preventing it would need locking around the whole report, which is not worth it. quitSafely may still run a message that was already due. That message finds the owner cleared and returns early, as it does today.

A second edge case: if the pusher stops updating but the live continues, every report resends the last snapshot with a fresh timestamp and the next sequence number. I think that is right. The server gets a sample every interval, and the values are the latest known ones rather than invented ones. Whether the counters are cumulative or per-interval is up to the caller. This class forwards them unchanged and adds no differencing of its own. Adding differencing would change what the server receives in a way the current protocol does not define.

Here is an example. Suppose the live starts and, before the first update arrives, the handler fires. Today that report has sequence 1, timestamp 1, pushFrameCount 1 and dropFrameCount 1. With the new lines it has sequence 1, the current wall-clock milliseconds, and zeros for every measurement. Now suppose the activity calls updatePushStats(750, 3, 1200, 64, 10, 2, 300, 150, 0.01F, 0.0F, 4.5F, 4.2F), and the next report fires five seconds later. Today it would again send all 1s with sequence 2. With the new lines it sends sequence 2, the current time, 750 pushed frames, 3 dropped, capacities 1200 and 64, backlogs 10 and 2, packet counts 300 and 150, loss rates 0.01 and 0.0, and qualities 4.5 and 4.2. The two float arguments that reportProcess always sends as 0 stay at 0.

A test should pin down several things. Before any update, the process report carries zero measurements and a non-trivial timestamp. After an update, the next report carries exactly those values. An update made from another thread in the middle of a report never produces a mixture of old and new fields. If reporting started, reportEnd makes exactly one extra process report, and it comes before the end report. If reportEnd runs before the looper is prepared, it makes no process report at all.

Other comments need updating too. The class header describes the process report only as rescheduled and says reportEnd sends the end report and then tears down. It must now mention where the values come from and the final report, in the new order. The comment on the startReporting call, saying the first report goes out immediately, stays true.

@@ -4,8 +4,11 @@
  * every report: the app key, device model, and live values copied by setLiveParams, so
  * setLiveParams needs to run before reportStart. reportStart resets the sequence and starts the
  * thread. Once the looper is ready, a QosHandler sends the first process report and keeps
- * rescheduling it. reportEnd sends the end report, removes queued messages, clears the handler's
- * reference and quits the looper.
+ * rescheduling it. Each process report carries the latest statistics handed in through
+ * updatePushStats (zeros until the first update) and is stamped with the current time.
+ * reportEnd removes queued messages and clears the handler's reference; if reporting had
+ * started it then sends one last process report with the final statistics. After that it sends
+ * the end report and quits the looper.
  */
 package com.miroro.oasis.ui.activity.live;
 
@@ -44,6 +47,13 @@
     private static final Map<String, String> params = new HashMap<>();
 
     private QosHandler handler;
+
+    /**
+     * Latest push statistics handed in by updatePushStats. Written from whatever thread the pusher
+     * reports on and read on this thread's looper, so the field is volatile and the snapshot itself
+     * is immutable. Holds zeros until the first update arrives.
+     */
+    private volatile PushStats latestStats = PushStats.EMPTY;
 
     static {
         params.put("appkey", "CSRecAndroid");
@@ -118,6 +128,29 @@
         start();
     }
 
+    /**
+     * Hands in the current push statistics. The next process report, and every later one until
+     * another update arrives, carries these values. Safe to call from any thread, before or after
+     * reportStart.
+     */
+    public void updatePushStats(long pushFrameCount, long dropFrameCount, long vCapacity, long aCapacity,
+                                long vTotalBacklog, long aTotalBacklog, long vPackNum, long aPackNum,
+                                float vPackLoss, float aPackLoss, float audioQuality, float videoQuality) {
+        latestStats = new PushStats(pushFrameCount, dropFrameCount, vCapacity, aCapacity, vTotalBacklog,
+                aTotalBacklog, vPackNum, aPackNum, vPackLoss, aPackLoss, audioQuality, videoQuality);
+    }
+
+    /**
+     * Sends one process report built from the latest snapshot, stamped with the current wall-clock
+     * time. The field is read once, so a concurrent update never mixes two snapshots.
+     */
+    private void reportLatestStats() {
+        PushStats stats = latestStats;
+        reportProcess(1, System.currentTimeMillis(), stats.pushFrameCount, stats.dropFrameCount, stats.vCapacity,
+                stats.aCapacity, stats.vTotalBacklog, stats.aTotalBacklog, stats.vPackNum, stats.aPackNum,
+                stats.vPackLoss, stats.aPackLoss, stats.audioQuality, stats.videoQuality);
+    }
+
     public void reportProcess(int type, long timestamp, long pushFrameCount, long dropFrameCount, long vCapacity,
                               long aCapacity, long vTotalBacklog, long aTotalBacklog, long vPackNum, long aPackNum, float vPackLoss,
                               float aPackLoss, float audioQulity, float videoQuility) {
@@ -145,28 +178,32 @@
 
     public void reportEnd(int type, String message, int duration, int vTotalBacklog, int aTotalBacklog) {
         Log.d("LiveQos", "qos end : type = " + type + ", message = " + message + ", vTotalBacklog = " + vTotalBacklog + ", aTotalBacklog = " + aTotalBacklog);
-        MyHttpManager.getInstance().reportPushEnd(type, message, duration, 0.0F, 0.0F, vTotalBacklog, aTotalBacklog, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String response, JSONObject baseResult) {
-                Log.d("LiveQos", "Qos End onSuccess");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(int returnCode, String responseDesc) {
-                Log.d("LiveQos", "Qos End onFailure");
-            }
-        });
         if (handler != null) {
             // Removes the queued process reports and clears the weak reference, so any message
             // still handled returns early.
             handler.removeCallbacksAndMessages(null);
             handler.owner.clear();
-        }
+            // Reporting had started, so send one last process report with the final snapshot
+            // before the end report; otherwise whatever changed since the last scheduled report
+            // would never reach the server.
+            reportLatestStats();
+        }
+        MyHttpManager.getInstance().reportPushEnd(type, message, duration, 0.0F, 0.0F, vTotalBacklog, aTotalBacklog, params, new HttpCallback() {
+            @Override
+            public void onSuccess(String response, JSONObject baseResult) {
+                Log.d("LiveQos", "Qos End onSuccess");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(int returnCode, String responseDesc) {
+                Log.d("LiveQos", "Qos End onFailure");
+            }
+        });
         // quitSafely lets messages already due run, then stops the looper.
         quitSafely();
     }
@@ -177,6 +214,11 @@
         private final int MSG_START = 0x01;
         private final int MSG_REPORT = 0x02;
         private final int MSG_STOP = 0x03;
+
+        /**
+         * Delay between two scheduled process reports.
+         */
+        private static final long REPORT_INTERVAL_MS = 5000;
 
         /**
          * A weak reference, so the handler does not keep the thread object alive.
@@ -194,10 +236,11 @@
             QosThread qosThread = owner.get();
             if (qosThread == null) return;
             if (what == MSG_REPORT) {
-                // Sends a process report with every metric set to 1, then queues the next one 5000
-                // ms later, so reports repeat until reportEnd removes the queued message.
-                qosThread.reportProcess(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-                sendEmptyMessageDelayed(MSG_REPORT, 5000);
+                // Sends a process report with the latest statistics handed in, then queues the next
+                // one REPORT_INTERVAL_MS later, so reports repeat until reportEnd removes the queued
+                // message.
+                qosThread.reportLatestStats();
+                sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS);
             }
         }
 
@@ -207,5 +250,47 @@
         }
     }
 
+    /**
+     * One immutable snapshot of the push statistics sent in a process report. A new instance is
+     * built for every update, so readers on the looper never see a half-written set of values.
+     */
+    private static final class PushStats {
+
+        /**
+         * Used until the first update, so reports carry zeros rather than invented values.
+         */
+        static final PushStats EMPTY = new PushStats(0, 0, 0, 0, 0, 0, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F);
+
+        final long pushFrameCount;
+        final long dropFrameCount;
+        final long vCapacity;
+        final long aCapacity;
+        final long vTotalBacklog;
+        final long aTotalBacklog;
+        final long vPackNum;
+        final long aPackNum;
+        final float vPackLoss;
+        final float aPackLoss;
+        final float audioQuality;
+        final float videoQuality;
+
+        PushStats(long pushFrameCount, long dropFrameCount, long vCapacity, long aCapacity,
+                  long vTotalBacklog, long aTotalBacklog, long vPackNum, long aPackNum,
+                  float vPackLoss, float aPackLoss, float audioQuality, float videoQuality) {
+            this.pushFrameCount = pushFrameCount;
+            this.dropFrameCount = dropFrameCount;
+            this.vCapacity = vCapacity;
+            this.aCapacity = aCapacity;
+            this.vTotalBacklog = vTotalBacklog;
+            this.aTotalBacklog = aTotalBacklog;
+            this.vPackNum = vPackNum;
+            this.aPackNum = aPackNum;
+            this.vPackLoss = vPackLoss;
+            this.aPackLoss = aPackLoss;
+            this.audioQuality = audioQuality;
+            this.videoQuality = videoQuality;
+        }
+    }
+
 
 }
